Taps on theme rows in the all-themes list are fragile. A row only becomes tappable if the click listener was set before it was bound, so setting the listener after data is shown leaves existing rows dead. The position a row reports is fixed when it is bound, so after items move or are removed without a full rebind, a tap can report the wrong theme or one past the end of the list. Row views are also looked up and sized in a tangled way. Taps should always report the row's current position to whatever listener is set at that moment. Setting, replacing or clearing the listener should work at any time.

The adapter wires clicks inside onBindViewHolder. On every bind, if mOnItemClickLitener is non-null, it creates a new anonymous View.OnClickListener for viewHolder.itemView. That handler calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final parameter captured at bind time. The file's own comment admits this: the handler "reports the position captured at bind time, not the holder's current adapter position". The class header adds that the listener must be set before rows are bound.

That design has two real failure modes, and both follow directly from the code.

The first is ordering. If a row is bound while the listener is still null, no handler is attached. Setting the listener later changes only the field, so rows already on screen stay untappable until they are rebound for some other reason. Both activities that use this adapter set the listener right after construction, so they are safe today. Still, the requirement is a trap for any caller that attaches the listener once data has arrived.

The second is stale positions. Take a list of three themes A, B and C, all bound, so the handlers report 0, 1 and 2. If a caller removes A and signals it with a fine-grained removal notification, RecyclerView moves B and C up without rebinding them. A tap on B then still reports 1, which is now C. A tap on C reports 2, one past the end of a two-element list, and a caller indexing its own list with it would throw. A full notifyDataSetChanged hides the problem, but nothing in the adapter enforces that.

There is also a smaller cost: every bind allocates a fresh listener object and replaces the old one, although the handler needs nothing from the model.

My fix moves click handling to onCreateViewHolder, where each row gets exactly one handler for its lifetime. When tapped, the handler asks the holder for getAdapterPosition() and reads mOnItemClickLitener at that moment, not at bind time. With the same A, B, C example, after removing A, a tap on B reports 0 and a tap on C reports 1, which matches the list. If the position is RecyclerView.NO_POSITION, as it is while a removed row animates out or before the next layout pass, or if it is not below mDatas.size(), the tap is dropped rather than passed on as a bogus index.

The existing bind code already treats the bind position as an index straight into mDatas, through its check position >= 0 && position < mDatas.size(). So the adapter position and the data index are assumed to coincide. Using getAdapterPosition keeps that same assumption. If a custom header view were ever added through the library, both the old and the new code would need an offset, which is probably not the case for these screens.

I considered a simpler route the file seems to invite: keep the per-bind listener but read viewHolder.getAdapterPosition() inside it. That fixes stale positions but not ordering, because a row bound with no listener still gets no handler. It also keeps the needless allocation. Attaching the handler once in onCreateViewHolder fixes both at the root.

One behaviour must not change: today a row bound without a listener has no OnClickListener and is therefore not clickable, so it shows no press feedback. Calling setOnClickListener makes a view clickable. So onBindViewHolder now sets itemView.setClickable(mOnItemClickLitener != null), and onCreateViewHolder does the same right after attaching the handler. For a row to follow a listener that is set or cleared later, the setter must cause a rebind. setOnItemClickLitener therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. For the existing callers this adds one harmless notify, possibly before the adapter is even attached. Passing null now genuinely switches taps off, which the old code could not do for rows already bound.

While restructuring onCreateViewHolder I am also untangling it. The current method declares hodel as null and then tests if (hodel == null), which is always true. It also looks up the four views from outside the holder and applies sizes inline. I move the findViewById calls into the AllTheamViewHolder constructor, so a holder always knows its own views. The sizing moves into a private helper that applies paddingH20, mTitleSize, mHintSize and mIconHeight exactly as before, and the existing comments about padding and icon height move with it. Padding stays (paddingH20, 0, paddingH20, paddingH20), text sizes stay in mType units, and only the image height is touched.

Moving the lookups into the constructor changes what getViewHolder returns. Its holders now try to find the ids too. getViewHolder probably receives the library's header or load-more views, which lack image_bg, title_info, list_discript and the item layout id, so their fields still come out null. The holder's doc comment currently says fields are filled in onCreateViewHolder and stay null through getViewHolder. That becomes false and has to be rewritten to describe the lookup in the constructor. I do not apply sizes or a click handler in getViewHolder, because applying sizes would dereference those null fields.

The class header comment must be mended too. It currently states that the listener must be set before binding, which is no longer a constraint. The new text says that each row gets one handler at creation and reports its current position to whatever listener is set when tapped.

Callers keep compiling and behaving the same. The constructor, setOnItemClickLitener's signature, updateData, getAdapterItemCount and the OnItemClickLitener interface are unchanged. onItemClick still receives the row's itemView and an index into the data list. The test that calls createViewHolder with a bare FrameLayout parent still gets an inflated all_theam_item row, now with its handler attached and its clickability matching the listener.

A test should pin down several things. First, a row created and bound before any listener is set becomes clickable once a listener is set, and performClick then reaches the listener with the right index. Second, after setting the listener back to null the row is not clickable and a forced click reports nothing. Third, a click on a holder with no adapter position is dropped. Fourth, after a removal signalled with an item-level notification, clicking a shifted row reports its new index, not the index it was bound with. Finally, the text sizes and padding on a created row should still match the managers' values.

@@ -2,9 +2,10 @@
  * Shows a list of theme entries inside an UltimateViewAdapter with sticky headers, where each row
  * has a background picture, a title and a description. The constructor reads pixel and text sizes
  * once from the application-wide font and height managers. onCreateViewHolder applies those sizes
- * to each inflated row, and onBindViewHolder fills the row from the model at that position. The
- * click listener must be set before rows are bound, because binding attaches a click handler only
- * when a listener is present.
+ * to each inflated row, and onBindViewHolder fills the row from the model at that position. Each
+ * row gets one click handler when it is created. That handler reports the row's current position
+ * to whatever listener is set at tap time, so the listener may be set, replaced or cleared at any
+ * time.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -53,8 +54,18 @@
     private int mType;
 
 
+    /**
+     * May be called at any time, also after rows are bound, and null turns taps off again. When
+     * the listener appears or disappears, rows already on screen are rebound so that they take
+     * or refuse taps accordingly. Replacing one listener with another needs no rebind, because
+     * the row handlers read the current listener when tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,16 +99,10 @@
             viewHolder.listTable.setText(mode.getName());
             viewHolder.listDiscript.setText(mode.getDescription());
 
-            // Each bind attaches a new handler that reports the position captured at bind time,
-            // not the holder's current adapter position.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
+            // The click handler itself is attached once in onCreateViewHolder. Binding only
+            // decides whether the row takes taps, so a row without a listener gives no press
+            // feedback.
+            viewHolder.itemView.setClickable(mOnItemClickLitener != null);
         }
     }
 
@@ -149,31 +154,57 @@
 
     @Override
     public AllTheamViewHolder onCreateViewHolder(ViewGroup parent) {
-        AllTheamViewHolder hodel = null;
-        if (hodel == null) {
-            View convertView = mInflater.inflate(R.layout.all_theam_item, parent, false);
-            hodel = new AllTheamViewHolder(convertView);
-            hodel.backgroughtImage = (ImageView) convertView.findViewById(R.id.image_bg);
-            hodel.listTable = (TextView) convertView.findViewById(R.id.title_info);
-            hodel.listDiscript = (TextView) convertView.findViewById(R.id.list_discript);
-            hodel.Itemlayout = (FrameLayout) convertView.findViewById(R.id.gift_recommended_strategy_list_item_layout);
-            // Sides and bottom get padding, the top gets none. With paddingH20 = 30, rows are 30
-            // px apart and 30 px in from each side.
-            hodel.Itemlayout.setPadding(paddingH20, 0, paddingH20, paddingH20);
-            hodel.listTable.setTextSize(mType, mTitleSize);
-            hodel.listDiscript.setTextSize(mType, mHintSize);
-            // Only the height is set, and the width stays as the layout defines it. The params are
-            // edited in place and take effect when the row is laid out.
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) hodel.backgroughtImage.getLayoutParams();
-            iconParams.height = mIconHeight;
-        }
-
+        View convertView = mInflater.inflate(R.layout.all_theam_item, parent, false);
+        final AllTheamViewHolder hodel = new AllTheamViewHolder(convertView);
+        applyRowSizes(hodel);
+        // One handler per row for its whole life. It asks the holder for its position at tap
+        // time, so rows that moved after binding report where they are now, and a listener set
+        // or replaced later is used without attaching anything new.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(hodel);
+            }
+        });
+        convertView.setClickable(mOnItemClickLitener != null);
         return hodel;
     }
 
     /**
-     * The view fields are filled in onCreateViewHolder and not in the constructor, so a holder
-     * made through getViewHolder has them null.
+     * Applies the sizes read in the constructor to a freshly inflated row.
+     */
+    private void applyRowSizes(AllTheamViewHolder hodel) {
+        // Sides and bottom get padding, the top gets none. With paddingH20 = 30, rows are 30
+        // px apart and 30 px in from each side.
+        hodel.Itemlayout.setPadding(paddingH20, 0, paddingH20, paddingH20);
+        hodel.listTable.setTextSize(mType, mTitleSize);
+        hodel.listDiscript.setTextSize(mType, mHintSize);
+        // Only the height is set, and the width stays as the layout defines it. The params are
+        // edited in place and take effect when the row is laid out.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) hodel.backgroughtImage.getLayoutParams();
+        iconParams.height = mIconHeight;
+    }
+
+    /**
+     * Reports a tap on the row held by hodel to the current listener. Nothing is reported when
+     * no listener is set or when the holder no longer stands for an item of the list, as while a
+     * removed row animates out or before the next layout pass.
+     */
+    private void dispatchItemClick(AllTheamViewHolder hodel) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = hodel.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        listener.onItemClick(hodel.itemView, position);
+    }
+
+    /**
+     * The view fields are looked up in the constructor, once per holder. A holder made through
+     * getViewHolder wraps a view that probably lacks these ids, so its fields stay null.
      */
     public static class AllTheamViewHolder extends UltimateRecyclerviewViewHolder {
         private ImageView backgroughtImage;
@@ -183,6 +214,10 @@
 
         public AllTheamViewHolder(View arg0) {
             super(arg0);
+            backgroughtImage = (ImageView) arg0.findViewById(R.id.image_bg);
+            listTable = (TextView) arg0.findViewById(R.id.title_info);
+            listDiscript = (TextView) arg0.findViewById(R.id.list_discript);
+            Itemlayout = (FrameLayout) arg0.findViewById(R.id.gift_recommended_strategy_list_item_layout);
         }
     }
 
